The list-screen binding can only be obtained by inflating a fresh view hierarchy. If the layout has already been inflated elsewhere, for example by a parent layout or by code that builds the view first, there is no way to get a typed binding for that existing view. Callers would have to inflate a second copy or find the 20 views by hand. Callers should be able to attach this binding to an already inflated root view of the same layout, with or without a binding component, just as they can when inflating.

Today the class offers two ways to get a binding. The inflate method looks up the default component, throws the result away and delegates to inflateWithComponent with null. inflateWithComponent calls ViewDataBinding.inflateInternal with R.layout.fragment_smart_box_fm_location and casts the result to RefreshableListBinding. Both paths always create new views. The header comment describes only these two paths. Nothing in the class accepts a View that already exists.

That is a real gap for a binding class. The protected constructor just stores 20 views that a concrete binding has found. Whether those views came from a fresh inflation or from an existing hierarchy makes no difference to it. The missing piece is an entry point that asks the data binding library to build the concrete binding around a given root view. ViewDataBinding has a protected static bind(Object, View, int) for exactly this purpose. It is reachable here because RefreshableListBinding extends ViewDataBinding, just as inflateInternal already is. No new import is needed, since View, NonNull and Nullable are already imported.

I want the same two-level shape the inflation side has: a plain bind(View) and a bindWithComponent(View, Object) that accepts a component. Mirroring inflate and inflateWithComponent keeps the class predictable. Someone who knows one pair will guess the other. I considered having bind(View) look up DataBindingUtil.getDefaultComponent() and pass it on, which is what bindings often do. But inflate deliberately passes null, and its comment says no binding component is used. A bind that quietly used the default component would make the two paths behave differently for the same layout. So bind(View) passes null too, and its doc comment says so.

With a second call site, the layout resource now appears in two places. If only one of them were updated when the layout is renamed, inflating and binding would disagree. I pull it into a private static final LAYOUT_ID and have inflateWithComponent use it as well. That does not change what inflateWithComponent does: it still passes R.layout.fragment_smart_box_fm_location, only through the constant. The constant stays private, so no caller's view of the class changes.

The cast carries the same risk as on the inflation side. If the library produces some other binding type for the layout id, the cast throws ClassCastException. I say this in the comment on bindWithComponent, worded like the existing remark in inflateWithComponent. The more likely misuse is passing a view that was not inflated from this layout at all. The library probably rejects such a view itself, through its own check of the layout tag, rather than returning a wrong binding. I do not want the comment to promise a specific exception, so it only states that the view must be the root of a hierarchy inflated from this layout.

As an example, take a caller that inflates through RefreshableListBinding.inflate(inflater, container, false), as the existing fragment does, and then keeps only binding.root. Today, getting typed access to recyclerView again needs the original binding object. There is nothing else to do unless the caller inflates anew, which produces a second, detached hierarchy whose recyclerView is not the one on screen. With the new lines, RefreshableListBinding.bind(root) returns a binding whose recyclerView is the list already on screen. Setting its adapter, as the fragment does with null, then affects the visible list. For a second example, bindWithComponent(root, someComponent) passes someComponent to ViewDataBinding.bind together with LAYOUT_ID, while bind(root) passes null in that position.

Existing callers are unaffected. The fragment calls inflate with three arguments and reads recyclerView, and both remain exactly as they are. SearchListBindingImpl extends this class through the same protected constructor, which is untouched. The new static methods are overloads that do not clash with ViewDataBinding's protected static bind, because their parameter lists differ: one View, or a View and an Object, against Object, View, int. Inside bindWithComponent I qualify the call as ViewDataBinding.bind so it clearly resolves to the library method and not to the new overload.

The header comment currently claims that callers get the binding from inflate or inflateWithComponent. That becomes incomplete, so I extend it to mention bind and bindWithComponent for views that are already inflated. The comments on the constructor, the fields and inflate stay true as written. The inflate comment about null still describes that method's own behaviour.

A test should inflate the layout once, take the root view and call bind on it. It should then check that the returned binding's recyclerView, refreshLayout and toolbar are the very instances found under that root, not copies. A second case should confirm that bindWithComponent passes its component through, for instance by checking which component the resulting binding holds. A third should confirm that inflate still returns a binding for a newly created root, so the switch to LAYOUT_ID has not changed the inflation path. Binding a view from an unrelated layout should fail rather than return a binding, though which exception the library throws still has to be checked.

I keep the change to the class comment, the constant, the one use of it in inflateWithComponent and the two new methods. There are no listener helpers and no extra inflate overloads, because the missing capability is solely binding an existing view.

@@ -3,7 +3,9 @@
  * auto-complete input, a pull-to-refresh list and a footer, among others. A concrete binding finds
  * the views and hands them to the protected constructor, which stores each one. Callers get that
  * binding from inflate or inflateWithComponent, which inflate
- * R.layout.fragment_smart_box_fm_location and cast the result to this type.
+ * R.layout.fragment_smart_box_fm_location and cast the result to this type. When that layout has
+ * already been inflated elsewhere, bind or bindWithComponent attach a binding to its root view
+ * instead of inflating a new hierarchy.
  */
 package app.databinding3;
 
@@ -30,6 +32,12 @@
 import id.evdabex.aca.common.utils.ui.FontTextView;
 
 public abstract class RefreshableListBinding extends ViewDataBinding {
+
+    /**
+     * Layout this binding belongs to; inflating and binding an existing view both use it, so the
+     * two paths cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_smart_box_fm_location;
 
     /**
      * Set from the constructor parameter named appBarLayout; every other field takes the parameter
@@ -127,6 +135,27 @@
     public static RefreshableListBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // If the binding the library creates for this layout is not a RefreshableListBinding, the
         // cast throws ClassCastException.
-        return (RefreshableListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_smart_box_fm_location, root, attachToRoot, component);
+        return (RefreshableListBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from this layout, for example by a
+     * parent layout, instead of inflating a new one. Like inflate, it uses no binding component.
+     */
+    @NonNull
+    public static RefreshableListBinding bind(@NonNull View view) {
+        // Passing null keeps this path consistent with inflate: no binding component is used.
+        return bindWithComponent(view, null);
+    }
+
+    /**
+     * The view must be the root of a view hierarchy inflated from this layout; the returned
+     * binding's fields are the views found under it, not copies.
+     */
+    @NonNull
+    public static RefreshableListBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // As with inflateWithComponent, if the binding the library creates for this layout is not
+        // a RefreshableListBinding, the cast throws ClassCastException.
+        return (RefreshableListBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
